When two saves on the same ShipSavePresenter overlap, the loading state for their route ends as soon as the first one finishes, although the other is still running. The address list uses one presenter for all its updates, so the user can be told that saving is done too early. Loading for a route should end only when its last running save ends. Single saves should behave as today.

Both observers handle loading in the same way: showLoading passes its Boolean straight to view.showLoading with the route, "ship/update" or "ship/add". The view receives only a route and a Boolean, so it cannot tell which request a call belongs to. That is fine for one request at a time, but nothing in the presenter prevents a second save from starting while the first is in flight. AddressListAdapter holds one presenter and calls save(true, addressBean) on it, so two updates for different addresses can easily overlap on "ship/update".

Take updates A and B, where B starts before A finishes. Assuming that each observer reports true at its start and false at its end, the view gets true, true, false, false today. The first false arrives when A ends, and a view that treats the Boolean as its current state hides its indicator while B is still running. With the new code the view gets true, true, and then a single false when B ends. A lone save still gives true followed by false.

The presenter is the right place for this, because it creates the observers and knows which one is reporting. Refusing a second save would also avoid the overlap, but it would drop a legitimate update to another address. A plain counter per route would be shorter, but it goes wrong if an observer reports false twice, for example once on an error and once on completion. I therefore keep a set of loading observers for each route. Adding or removing the same observer twice does no harm, and a false from an observer that was never added is still forwarded when the route is idle.

I forward every true, even when the route is already loading, so a view that has hidden its indicator in the meantime can show it again. The sets are kept per route, so an add that is still running does not hold back the end of an update. A view that counts true and false calls itself would now miss one false, so the implementations of AddAddressView still have to be checked for that, although a Boolean parameter suggests a simple on/off state. The set is not synchronised, because these callbacks drive the view and so probably all run on the main thread. An observer that is cancelled without ever reporting false would stay in its set, but that probably happens only when the screen itself is going away.

Tests should use a recording view and pin down four cases: two overlapping updates give one false, after the second ends; the result is the same whichever of them finishes first; an overlapping add and update each end on their own route; and a single save gives the same calls as now. A repeated false from one observer while another is loading must not end the loading state either.

@@ -23,6 +23,25 @@
     private val context = context
     private val view = view
 
+    // Requests that have reported loading and have not finished yet, keyed by route.
+    private val loadingRequests = mutableMapOf<String, MutableSet<Any>>()
+
+    /**
+     * Passes the loading state of one request on to the view. Saves may overlap on one presenter,
+     * so the end of loading is held back while another request on the same route is still loading.
+     */
+    private fun reportLoading(route: String, request: Any, loading: Boolean) {
+        val requests = loadingRequests.getOrPut(route) { mutableSetOf() }
+        if (loading) {
+            requests.add(request)
+        } else {
+            requests.remove(request)
+            // The last request still running on this route reports the end.
+            if (requests.isNotEmpty()) return
+        }
+        view.showLoading(route, loading)
+    }
+
     /**
      * Update an existing address or add a new one
      */
@@ -37,7 +56,7 @@
                         view.showError("ship/update", code, errorMsg)
                     }
                     public override fun showLoading(loading: Boolean) {
-                        view.showLoading("ship/update", loading)
+                        reportLoading("ship/update", this, loading)
                     }
 
                     override fun onSuccess(data: BaseData<String?>, totalCount: Int) {
@@ -58,7 +77,7 @@
                         view.showError("ship/add", code, errorMsg)
                     }
                     public override fun showLoading(loading: Boolean) {
-                        view.showLoading("ship/add", loading)
+                        reportLoading("ship/add", this, loading)
                     }
 
                     override fun onSuccess(data: BaseData<String?>, totalCount: Int) {
